Once a ChargeExt with status 1 reaches the bottom pay bar, it schedules a fade that hides the bar about a second and a half later, and nothing can stop it. If the screen refreshes the bar with a different status, or with no charge info at all, before that fade has run, the bar still vanishes afterwards, or comes back half faded or shorter than it was. Newer pay info should win over a fade that is still pending. A repeated status 1 should not start a second fade. A bar that leaves the window mid-fade should end up hidden rather than stuck halfway.

Today a status of 1 in setPayInfo calls fadeOut and returns. fadeOut builds an ObjectAnimator on "alpha" with a start delay of 1000 ms and a duration of 500 ms, and starts it at once. Its update listener shrinks the layout-params height in step with the animated fraction. Its end listener sets the view GONE, puts alpha back to 1.0f and restores the layout-params height it read before the delay. Nothing keeps a reference to that animator. Once it starts, it runs to the end no matter what happens to the bar in the meantime.

That clashes with how setPayInfo works for every other status. A non-1 status calls setVisibility(VISIBLE) and fills the labels for the type, and the bar is expected to stay that way. Take setPayInfo(3, status 1) followed 300 ms later by setPayInfo(3, status 0). The second call makes the bar visible and fills in the price and the VIP offer, which it already was and had. About 700 ms later the pending animator begins anyway. It fades alpha from 1 to 0, collapses the height, and at about 1500 ms after the first call it sets the bar GONE. The latest state says the bar should be shown, but the user ends up with no bar. A null ChargeExt behaves much the same. It sets GONE at once, but the animator is still pending and will later set GONE again and reset alpha and height. That happens to be harmless, but only by accident.

A repeated status 1 has its own small problem. Two calls within the delay both see a visibility that is not GONE, so each starts its own animator. Both read the same original height before either moves, so the outcome looks the same. Still, two animators fight over alpha and the layout-params height for half a second and each asks for a layout on every frame. One fade per bar is what the design means.

The fix I want is to keep the running fade in a field. setPayInfo should call it off whenever it is told anything other than status 1, and fadeOut should refuse to start a second one while the field is set. The field is set just before start and cleared in the end handler. That keeps "is a fade pending or running" equal to "the field is not null", with no separate flag to keep in step.

Calling it off goes through the animator's own cancel. On Android, cancel delivers onAnimationCancel and then onAnimationEnd, and it does this whether the animator is still in its start delay or partway through. So the existing end handler stays the one place that tidies up. A cancelled flag, kept inside the anonymous listener, tells the end handler whether to hide the bar. A fade that finishes turns the bar GONE as before. A cancelled one leaves the visibility alone. Both paths set alpha back to 1.0f and the layout-params height back to the value read before the delay. After a cancel mid-shrink, nothing else would grow the view back, so the handler now also calls requestLayout. The old path did not need that, because the GONE change relayouts anyway.

I considered an alternative that the code almost invites: have setPayInfo reset alpha and height itself after it sees a non-1 status. That does nothing against the real problem. The animator would still fire afterwards and hide the bar. Only cancelling it stops the later GONE. I also considered checking in onAnimationEnd whether some newer state wants the bar shown. That spreads the decision across two places and still lets the bar visibly flicker out before it comes back.

Where the cancel goes in setPayInfo matters. For a null ChargeExt it goes before the immediate setVisibility(GONE), so the restored alpha and height are ready for the next time the bar is shown. For any other non-1 status it goes before setVisibility(VISIBLE). With the example above, setPayInfo(3, status 0) at 300 ms now cancels the delayed animator. The end handler sees the cancelled flag, restores alpha 1.0f and the original params height, and does not touch visibility. setPayInfo then sets VISIBLE and fills the labels, and the bar simply stays. The status 1 branch itself is unchanged apart from fadeOut now returning early when a fade is already under way. Two status 1 calls in a row therefore start exactly one animator.

There is one more lifetime gap. If the bar is detached while a fade is pending, the animator keeps the view referenced and keeps writing to it after it has left the window. I want the purchase case to end in the state the user was heading for, which is hidden. So onDetachedFromWindow runs the animator to its end instead of cancelling it. For a started animator, end jumps to the final value, fires the update listener at fraction 1, and then calls onAnimationEnd without the cancel. The bar ends up GONE with alpha and params height restored, and the field is cleared. The call comes before super.onDetachedFromWindow, which matches the usual order for view teardown.

A few edge cases still behave as before. fadeOut still returns at once for a bar that is already GONE. A fade started before the first layout still reads a height of 0, and getAnimatedHeight still hands 0 back unchanged. That path is untouched, and restoring the params height covers it as before. fadeOut stays public with the same signature. A caller that invokes it directly gets the same behaviour, except that a second call during a pending fade is now ignored. The new cancel helper stays private. Callers only see the effect through setPayInfo, and I do not want a second public way to show or hide the bar.

Some comments would become false, so they change along with the code. The class header says a status of 1 always ends with the bar GONE. The setPayInfo description says only what null, status 1 and the other statuses do on their own. The fadeOut description lists only GONE as a reason to return early. Each now mentions the pending fade being called off or skipped. The new field gets a short comment saying when it is set and cleared.

A test should pin down several things. setPayInfo with status 1 followed by setPayInfo with status 0 before the delay runs out leaves the view VISIBLE, with alpha 1.0f and the original layout-params height, after the animator clock passes 1500 ms. Two status 1 calls leave one fade, and the view is GONE at the end. A null ChargeExt during a pending fade leaves the view GONE with alpha and height restored. Detaching during the delay leaves the view GONE straight away and the field cleared, so a fresh fadeOut after re-attaching and showing again works normally.

@@ -3,7 +3,7 @@
  * center or a caller-supplied listener. setPayInfo picks which labels show from a type code and
  * whether the current user is a logged-in VIP. onClick checks login and VIP state again at tap
  * time. Once the ChargeExt status is 1, the bar fades and collapses its height before turning
- * GONE.
+ * GONE, unless a later call with another status or no ChargeExt calls the fade off first.
  */
 package com.zallemex.story.home.widget;
 
@@ -37,6 +37,11 @@
      * button; when it is null those taps only log the event.
      */
     private OnClickListener showPayInfoListener;
+    /**
+     * The fade started by fadeOut, kept from start until it ends or is cancelled so that a later
+     * setPayInfo can call it off and a second fadeOut does not start another.
+     */
+    private ObjectAnimator fadeOutAnimator;
 
     public BottomPayView(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -66,9 +71,12 @@
      * type: 2 gives price plus a free-VIP offer, 3 a price with a VIP discount or VIP upsell, 4
      * only a full-width VIP button. Views a case leaves alone keep their state from an earlier
      * call, e.g. case 4 leaves confirmIcon as it was; other types change nothing.
+     * Null and any status but 1 first call off a fade that is still pending or running, so an
+     * earlier status 1 does not hide the bar afterwards and it comes back at full alpha and height.
      */
     public void setPayInfo(int type, ChargeExt chargeExt){
         if (chargeExt == null) {
+            cancelFadeOut();
             setVisibility(GONE);
             return;
         }
@@ -76,6 +84,7 @@
             fadeOut();
             return;
         }
+        cancelFadeOut();
         setVisibility(VISIBLE);
 
         boolean isLogin = ConfigManager.getInstance().isLoggedIn();
@@ -177,11 +186,12 @@
     }
 
     /**
-     * Returns at once if already GONE; otherwise waits 1000 ms, then over 500 ms fades alpha from
-     * 1 to 0 while shrinking the height by the same fraction.
+     * Returns at once if already GONE or if a fade is already pending or running; otherwise waits
+     * 1000 ms, then over 500 ms fades alpha from 1 to 0 while shrinking the height by the same
+     * fraction. A cancelled fade restores alpha and height and leaves the bar visible.
      */
     public void fadeOut(){
-        if (getVisibility() == GONE) {
+        if (getVisibility() == GONE || fadeOutAnimator != null) {
             return;
         }
         final ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.0f);
@@ -199,15 +209,50 @@
             }
         });
         alphaAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                setVisibility(GONE);
+                fadeOutAnimator = null;
+                // A cancelled fade leaves the bar shown; a finished one hides it.
+                if (!cancelled) {
+                    setVisibility(GONE);
+                }
                 // A later show starts from full alpha and the height the view had before.
                 setAlpha(1.0f);
                 getLayoutParams().height = originalParamsHeight;
+                requestLayout();
             }
         });
+        fadeOutAnimator = alphaAnimator;
         alphaAnimator.start();
+    }
+
+    /**
+     * Calls off a pending or running fade; its end handler then puts alpha and height back and
+     * leaves the visibility as it is.
+     */
+    private void cancelFadeOut() {
+        if (fadeOutAnimator != null) {
+            fadeOutAnimator.cancel();
+        }
+    }
+
+    /**
+     * A fade still pending when the view leaves the window is run to its end at once, so the bar
+     * is GONE rather than left half faded, and the animator no longer holds the view.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (fadeOutAnimator != null) {
+            fadeOutAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
